Line wrapping in the Base64 output only works when lineMax is a multiple of four. With any other positive limit, such as 10, no line break is ever written and the output runs on as a single line. Any positive lineMax should be respected, so that no line holds more characters than the limit. Output for unlimited lines and for limits that already work must stay the same.

The wrap decision sits at the top of flushGroup and runs once per group. It writes a CRLF only when lineLength is exactly equal to lineMax. lineLength then grows by 4 after each group, so counting from zero it only ever takes the values 0, 4, 8, 12 and so on. If lineMax is not one of those values, the equality never holds and the limit is silently ignored. The same thing happens if lineMax, a field the condition reads afresh each time, is lowered below the current lineLength partway through: the count has already passed the limit and moves further away from it.

Take nine input bytes, which make three groups and twelve characters, with lineMax at 10. Today the check sees 0, 4 and 8, never 10, and all twelve characters land on one line. What I want is ten characters, a CRLF, then the remaining two. With lineMax at 8, today's check sees 8 before the third group and breaks there, giving lines of eight and four characters. That result is correct and has to come out byte for byte the same.

The smallest fix would keep the check per group and break whenever the next four characters would not fit. That repairs a limit of 10 by producing lines of eight, but it cannot help with a limit below four, because a whole group is still written as one piece. It also quietly turns the limit into the nearest lower multiple of four. I prefer to make the decision per character: a small private method checks the limit, writes the break if the line is full, writes the character and counts it. flushGroup then passes its four characters through that method and no longer does its own line accounting. I also compare with >= instead of ==, so a limit lowered partway through takes effect at the next character.

For multiples of four nothing moves. The line can only become full on the last character of a group, so the break still comes just before the first character of the following one. It is still written only when another character follows, so output that ends exactly at the limit gets no trailing CRLF. With lineMax at zero the first half of the condition stays false and no break appears. Base64Codec writes a buffer and then calls flushGroup, probably with no limit set, so its result should not change.

One consequence is that a break can now fall inside a group, even between padding characters: a lone byte 0x4D with lineMax at 3 gives "TQ=", a CRLF and "=". Decoders that skip line breaks accept this, but any strict reader used with an odd limit still has to be checked. Tests should pin down limits of 10, 8, 3 and 0, output that ends exactly on the limit, and a limit lowered between two groups.

@@ -26,11 +26,6 @@
     public final void flushGroup() throws IOException {
         if (groupCount > 0) {
             char six1, six2, six3, six4;
-            OutputStream out = this.out;
-            if (lineMax > 0 && lineLength == lineMax) {
-                out.write("\r\n".getBytes());
-                lineLength = 0;
-            }
             // Shifting left, then unsigned right by 26, isolates each six-bit field; a lone byte
             // 0x4D gives 'TQ=='.
             six1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits << 8 >>> 26);
@@ -45,14 +40,25 @@
             } else {
                 six4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits << 26 >>> 26);
             }
-            out.write(six1);
-            out.write(six2);
-            out.write(six3);
-            out.write(six4);
-            lineLength += 4;
+            writeChar(six1);
+            writeChar(six2);
+            writeChar(six3);
+            writeChar(six4);
             groupCount = 0;
             bits = 0;
         }
+    }
+
+    private void writeChar(char c) throws IOException {
+        // The limit is checked per character, not per group, so a lineMax that is no multiple of
+        // four still holds; the break may then fall inside a group. It is written only when
+        // another character follows, so the output never ends with a line break.
+        if (lineMax > 0 && lineLength >= lineMax) {
+            out.write("\r\n".getBytes());
+            lineLength = 0;
+        }
+        out.write(c);
+        lineLength++;
     }
 
     @Override
